Opening the more-actions sheet for a post does avoidable work each time: it applies its window attributes in several rounds and prepares the edit action even for posts that do not offer it. Make opening cheaper, with the sheet looking and behaving the same.

This sheet is built afresh for every tap: ItemMovingVm constructs a MovingMoreDialog for a post and shows it, and MovingDetailVm constructs one too. It is not a tight loop, but setup is the only part that runs on every opening, so that is where savings count. Two things there are wasteful. The window is configured through setGravity, then setWindowAnimations, then an assignment to attributes, and each of those makes the platform announce changed window attributes. Separately, the edit row gets its click listener whatever the status text is, including when the row has just been set to GONE.

For the window, gravity and windowAnimations are ordinary fields of WindowManager.LayoutParams, and the method already receives such an object and assigns it at the end. Filling in all three values there and assigning once gives one announcement instead of three. On a dialog already attached to the window manager, each announcement also asks for a layout update; before that it is only a callback, so the gain is modest if initLayout runs before show. I prefer this to dropping the final assignment, since the object passed in need not be the window's own.

For the row, the listener belongs in the branch that makes it visible. With "审核中" the row is VISIBLE and has its listener both now and afterwards. With a status such as "已通过" the row is GONE either way, but today a listener is still created and attached, while afterwards neither happens. A GONE view receives no taps, so the user loses nothing. I still have to check that no other code makes tvClear visible later, though that is improbable.

The missing-window case must keep failing, so the non-null assertion moves to where the window is read, ahead of any write to the parameters. If layoutParams were a separate object, today's last assignment would overwrite the gravity and animation set just before it; the sheet presumably gets the window's own attributes, and the new form is right in both cases. A test should pin bottom gravity, the TransDialogAnim style and MATCH_PARENT width on the window, plus the edit row being visible and clickable for both review statuses and GONE without a listener for any other.

@@ -34,17 +34,16 @@
     init {
         if (moving.movingStatusText == "审核不通过" || moving.movingStatusText == "审核中") {
             mBinding.tvClear.visibility = View.VISIBLE
+            // The dialog is dismissed first, then the route is launched with the post object under
+            // "movingBean".
+            mBinding.tvClear.setOnClickListener {
+                dismiss()
+                RouterUtil.build("/module_dynamic/publish/moving/activity")
+                    .withObject("movingBean", moving)
+                    .launch()
+            }
         } else {
             mBinding.tvClear.visibility = View.GONE
-        }
-
-        // The dialog is dismissed first, then the route is launched with the post object under
-        // "movingBean".
-        mBinding.tvClear.setOnClickListener {
-            dismiss()
-            RouterUtil.build("/module_dynamic/publish/moving/activity")
-                .withObject("movingBean", moving)
-                .launch()
         }
 
         mBinding.tvDelete.setOnClickListener {
@@ -80,10 +79,12 @@
     }
 
     override fun initLayout(layoutParams: WindowManager.LayoutParams) {
-        val window = window
-        // Throws if the dialog has no window, and anchors the dialog to the bottom of the screen.
-        window!!.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(com.mm.common.resource.R.style.TransDialogAnim)
+        // Throws if the dialog has no window.
+        val window = window!!
+        // Anchors the dialog to the bottom of the screen. Each window setter announces changed
+        // attributes, so all values are collected here and applied once below.
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.windowAnimations = com.mm.common.resource.R.style.TransDialogAnim
 
         //设置窗口显示大小
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
